The back-stack handler in DeviceAuthFunction crashes when entries arrive out of list order. Once the cut has moved past an entry, a later call for an earlier entry asks `subList` for a range whose start lies beyond its end, and that throws.

The handler also passes on a live view of the shared entries list. Any later structural change to that list breaks the slice for whoever keeps it.

Wanted: each call hands over its own independent list. An entry that an earlier slice already covered hands over nothing and does not throw. In-order behaviour stays exactly as today.

Kind 1 of this function is a per-entry callback. For each `NavBackStackEntry` it receives, it sets the `Ref.BooleanRef` flag and looks the entry up in the shared `ArrayList` with `indexOf`. If the entry is found, it takes `entries.subList(start, end)`, where `start` is the current value of the shared `Ref.IntRef` and `end` is `indexOf + 1`. It then stores `end` back into the ref as the new cut. If the entry is not found, it uses an empty list. Either way, the destination, the arguments, the entry and that list go to `i_2.a`.

The comment above the lookup already admits the weakness. It says entries must come in list order, because a start beyond the end makes `subList` throw. Nothing in the code enforces that order. The callback is driven from elsewhere, and the only guarantee is whatever the caller happens to do. Once the cut has moved past an index, any later call for an entry at a lower index asks for a range whose `fromIndex` is greater than its `toIndex`. `ArrayList.subList` rejects that with an `IllegalArgumentException`.

Here is a concrete case under the present lines. With entries [A,B,C] and start 0, a call for C yields [A,B,C] and moves start to 3. A following call for A finds index 0, so `end` is 1, and `subList(3, 1)` throws. The exception escapes `invoke` after the flag has already been set to true, so the caller sees a half-done step.

A repeated entry right after its own slice happens not to fail. With start 0, B yields [A,B] and start 2. B again finds index 1, so `end` is 2, and `subList(2, 2)` is empty. Start is then written back as 2, which is unchanged. So the crash is limited to entries strictly before the last delivered one, but that is enough to make the order requirement a trap.

The second problem is what the list actually is. `subList` returns a view backed by `entries`, not a copy. If the receiver keeps that list, and the caller later adds to, removes from or clears `entries`, any read through the kept view fails with a `ConcurrentModificationException`. A write through the view would also change the shared list under the caller. This is probably not what anyone holding a "slice of restored entries" expects. Whether `i_2.a` keeps the list still has to be checked, but the function should not depend on it. Both problems come from the same place: the slice is computed directly against the shared list with no regard for where the cut stands.

For an entry that lies before the cut, I have to decide what to hand over. One option is the single entry on its own. The other is an empty list, the same as for an entry that is not in the list at all. I prefer the empty list. That entry was already part of an earlier slice, so handing it over again would give the receiver the same entry twice as restored. The not-found branch also already establishes "empty list, cut unchanged" as the way this function says "nothing new for this entry". Following that keeps the function's two no-op outcomes identical and leaves the ref untouched, so later in-order entries still slice from the right place.

I also considered clamping `start` down to the index instead. That would re-deliver entries between the clamped start and the index, and it would move the cut backwards. The next in-order call would then hand those entries over a second time, which is worse than the crash it avoids.

I move the slicing into a small private static helper that takes the list, the ref and the found index. It returns an empty list when the index is below the current cut. Otherwise it copies `entries.subList(start, end)` into a new `ArrayList` and advances the ref to `end`. The `indexOf` lookup and the not-found branch stay inline in `invoke`, and only the found branch calls the helper. `ArrayList`, `List` and `CollectionsKt` are already imported, so nothing new is needed there. Because the index is always below `entries.size()`, the new check also covers a start at or past the end, so no `subList` call can see reversed bounds any more.

In-order behaviour must not change, and I have checked it against the examples in the existing comment. With [A,B,C] and start 0, B still yields a list equal to [A,B] and sets start to 2. C still yields [C] and sets start to 3. The repeated-B case now returns the empty list from the guard rather than from an empty `subList`, and start stays 2 as before. In the crashing case, with start 3 and a call for A, the new lines give an empty list, leave start at 3 and reach `i_2.a` normally. The only thing a receiver can notice in normal use is that the list is no longer a view: it is a fresh `ArrayList` with the same contents in the same order.

Kind 0 is untouched, as are the constructors' signatures and field assignments, so the existing construction of the kind-0 function and its `invoke(Boolean.TRUE)` call behave exactly as today. Two comments become false and need rewriting to describe the new behaviour. The class header says the slice is "up to the current one". The comment in `invoke` says entries must come in order. The kind-1 constructor has no note at all about the cut ref, which is now the piece of state the ordering rule revolves around.

A test should drive kind 1 with [A,B,C] and a start of 0. Calling B then C should give [A,B] and then [C], with start ending at 3. A following call for A should give an empty list, no exception, start still 3 and the flag true. A further test should keep a returned slice, clear `entries`, and then read the slice, expecting the original contents rather than a `ConcurrentModificationException`. A call with an entry not in the list should still give an empty list and leave start where it was.

@@ -2,8 +2,9 @@
  * One Function1 with two jobs chosen by kind, using the fields callback, payload, owner, extra and
  * data with different types for each. Kind 0 finishes device association for AuthFlowFunction: a
  * true input reports AuthSuccess with a User, and false reports AuthError. Kind 1 takes back-stack
- * entries one at a time and sets a flag. It then passes the slice of entries up to the current
- * one, with its destination and arguments, to an i_2.
+ * entries one at a time and sets a flag. It then passes a copy of the entries since the last cut
+ * up to the current one, with its destination and arguments, to an i_2. An entry that an earlier
+ * slice already covered, or that is not in the list, passes an empty list instead.
  */
 package app.auth;
 
@@ -40,6 +41,10 @@
     public final Serializable extra;
     public final Object data;
 
+    /**
+     * Kind 1; startIndex is the cut into entries. It is read and advanced when invoke runs, and
+     * it never moves backwards, so entries may be handed in any order.
+     */
     public DeviceAuthFunction(Ref.BooleanRef handled, ArrayList entries, Ref.IntRef startIndex, i_2 navigator, Bundle args) {
         this.kind = 1;
         this.callback = handled;
@@ -92,19 +97,16 @@
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     ((Ref.BooleanRef) callback).element = true;
                     ArrayList entries = (ArrayList) payload;
-                    // Hands over the entries from the last cut up to this entry inclusive, then
-                    // moves the cut past it; e.g. with [A,B,C] and start 0, B yields [A,B] and
-                    // start 2, then C yields [C]. An entry not in the list yields an empty list
-                    // and leaves start unchanged. Entries must come in list order, since a start
-                    // beyond the end makes subList throw.
+                    // Hands over a copy of the entries from the last cut up to this entry
+                    // inclusive, then moves the cut past it; e.g. with [A,B,C] and start 0, B
+                    // yields [A,B] and start 2, then C yields [C]. An entry not in the list, or
+                    // one that lies before the cut because an earlier slice already handed it
+                    // over, yields an empty list and leaves start unchanged, so entries may come
+                    // in any order without subList throwing.
                     int indexOf = entries.indexOf(entry);
                     List list;
                     if (indexOf != -1) {
-                        Ref.IntRef startIndex = (Ref.IntRef) extra;
-                        int start = startIndex.element;
-                        int end = indexOf + 1;
-                        list = entries.subList(start, end);
-                        startIndex.element = end;
+                        list = takeSlice(entries, (Ref.IntRef) extra, indexOf);
                     } else {
                         list = CollectionsKt.emptyList();
                     }
@@ -114,4 +116,21 @@
                 }
         }
     }
+
+    /**
+     * Kind 1 helper: the entries after the last cut up to and including index, copied so the
+     * result does not depend on later changes to entries. An index before the cut belongs to an
+     * entry that an earlier slice already handed over, so nothing is handed over again and the
+     * cut stays where it is.
+     */
+    private static List takeSlice(ArrayList entries, Ref.IntRef startIndex, int index) {
+        int start = startIndex.element;
+        if (index < start) {
+            return CollectionsKt.emptyList();
+        }
+        int end = index + 1;
+        List slice = new ArrayList(entries.subList(start, end));
+        startIndex.element = end;
+        return slice;
+    }
 }
